The full screen player fails in confusing ways when it gets input it cannot use. If no channel is set when it opens, it starts a stream fragment with nothing to play. A "ChangeChannel" message whose result is not a String dies with a bare cast error. A null result is saved as the current channel. A null action crashes with no explanation. Other actions, or actions that arrive before a fragment exists, vanish silently. A delayed return can also reach an activity that has already gone away. Each of these should either fail with a message that names the problem or be handled on purpose, so that player bugs can be traced.

The activity reads the current channel from DataManager in onStart and creates one of two streaming fragments for it. It then forwards channel changes and stop commands to that fragment through the OnFragmentInteractionListener interface. It accepts messages back through the same interface, as a String action and an Object result. Nearly every point where bad input can enter this class either does nothing or fails with an exception that does not say what went wrong. I want to tighten each of those points without changing what happens when the input is good.

The first point is onStart. It calls getCurrentChannel and passes the value straight to setCurrentChannel on whichever fragment it builds. It never checks the value. If the channel is null or blank, probably because the player was opened before a channel was picked, the user gets a black full screen player, and any failure happens later inside the fragment, far from the cause. There is nothing to play in that case, so the player should close itself and log why. I put the check inside the channelStreamFragment == null branch, because that is the only place a channel is used to create something. I treat a value that is empty after trim the same as null, since a blank name cannot refer to a channel either. The analytics screen view still goes out before the check, as it does today.

Closing early in onStart means channelStreamFragment stays null. onPause dereferences that field unconditionally. The lifecycle after finish() in onStart probably skips onResume and so onPause, but I do not want the new path to hinge on that. The field is also still null if fragment creation throws. So onPause logs a warning and returns when there is no fragment, and otherwise sends the same STREAMING_ACTION_STOP with true as before. The existing comment about stopping on every pause stays, with one added sentence saying when there is no fragment.

The second point is onFragmentInteraction. action.compareTo on a null action throws a NullPointerException that reads like a bug in this class, not in the sender. I add an explicit IllegalArgumentException saying the action must not be null. The sender has broken the contract, so failing loudly is right, and the message now says what the contract is.

For "ChangeChannel", the existing comment already states the rule: the result must be the new channel name as a String. The code enforces it only through a cast. If a fragment sends the Integer 5, today the user gets a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change the message reads "ChangeChannel expects the new channel name as a String, got java.lang.Integer". A null result is worse today, because the cast succeeds. DataManager.setCurrentChannel(null) is stored, the fragment is told to change to null, and the next time the player opens it has no channel. With the change, a null result throws with "got null" in the message, and nothing is stored. An empty or blank name is rejected the same way, for the same reason as in onStart. Validation happens before anything is stored, so a rejected message leaves DataManager untouched.

I considered logging and ignoring these bad results instead of throwing. Wrong types and null actions are programming errors in the fragments, though, and a silent drop would hide them, which is exactly the problem I am fixing. The states that can happen at runtime are different. A ChangeChannel or fullscreen action that arrives while no fragment is active is dropped today with no trace. Throwing there would crash the app over a timing window, so those cases keep their current effect of doing nothing and gain a warning log. Actions that match neither branch are also dropped today. The fragments probably send other actions routinely, so those get a debug-level log that says the action was not handled, without raising alarm.

The existing channelStreamFragment != null check in the ChangeChannel branch still guards the DataManager write, so the order stays the same as today: store first, then tell the fragment. The fullscreen branch still calls gotoNormalPlayer only when a fragment exists.

The third point is the delayed return in gotoNormalPlayer. Today it creates a fresh Handler on each call and posts onBackPressed 10 ms later, with no way to cancel it. If the activity is destroyed inside that window, the runnable still fires on a dead activity. Activity.onBackPressed goes through the fragment manager, which can probably throw once state has been saved. A turn to portrait and the fullscreen action can also both arrive, which posts two returns. The second would then run on an activity that is already finishing.

I move the Handler into a field named leaveHandler. It is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the per-call Handler used and the comment about the looper still holds. onDestroy clears its pending callbacks before calling super. The runnable checks isFinishing() and returns without calling onBackPressed if the activity is already on its way out. That makes the second of two posted returns harmless. I thought about a flag that refuses a second call to gotoNormalPlayer, but the isFinishing check already handles the visible effect. A flag that is never reset could also block a later legitimate return if onBackPressed ever did not finish the activity.

gotoNormalPlayer itself is restructured with an early return instead of wrapping the whole body in the null check. A call with no fragment now logs a warning instead of silently doing nothing. It can be reached from onConfigurationChanged on a turn to portrait. After the early close in onStart that would otherwise leave no trace, and finish() already handles leaving in that case.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag. Both go at the top next to the existing field. I also amend the header comment. It says onStart adds one fragment or the other, and that is no longer true when there is no channel. It now says that the player closes in that case and that bad interaction messages are rejected.

Callers that start the activity through an Intent are unaffected. Nothing about the component name or how the activity is launched changes, and the class keeps its name and its public methods. The only differences a caller of onFragmentInteraction can notice are the new IllegalArgumentExceptions, for a null action and for a ChangeChannel result that is not a non-blank String. Today those cases are a NullPointerException, a ClassCastException, or a silent store of a bad value.

A test should check four things. First, ChangeChannel with a non-String result throws IllegalArgumentException naming the received type, and with a null result throws and leaves DataManager's channel unchanged. Second, a valid ChangeChannel still stores the channel and forwards STREAMING_ACTION_CHANGE. Third, starting the activity with no current channel finishes it without adding a fragment, and pausing afterwards does not throw. Fourth, destroying the activity right after the fullscreen action leaves no pending onBackPressed.

@@ -2,7 +2,9 @@
  * Plays the current channel's stream full screen inside a fragment and forwards channel changes
  * and stop commands to it. The channel is read from the shared DataManager, and onStart adds the
  * Brightcove fragment when DataManager.checkIfUseVitamio returns true and the native one
- * otherwise, keeping it in channelStreamFragment. Leaving full screen, either by the fragment's
+ * otherwise, keeping it in channelStreamFragment. When no channel is set, the player closes instead
+ * of starting a fragment, and interaction messages with a missing action or an unusable result are
+ * rejected with a message that names the problem. Leaving full screen, either by the fragment's
  * fullscreen action or by turning the device to portrait, first stops the stream and then goes
  * back.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,12 @@
 import com.solrinix.tv.eurostar.models.DataManager;
 
 public class FullScreenPlayer extends Activity implements OnFragmentInteractionListener {
+    private static final String TAG = "FullScreenPlayer";
+
     OnFragmentInteractionListener channelStreamFragment;
+    // Posts the delayed return to the normal player, so a pending return can be cancelled when the
+    // activity is destroyed before it runs.
+    private final Handler leaveHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         // The null check means a later onStart, such as after returning from the background, does
         // not add a second fragment to the same layout.
         if (channelStreamFragment == null) {
+            // Without a channel there is nothing to play, so the player closes instead of starting
+            // a fragment with no stream.
+            if (ch == null || ch.trim().length() == 0) {
+                Log.e(TAG, "No current channel is set in DataManager, closing the full screen player");
+                finish();
+                return;
+            }
             if (DataManager.checkIfUseVitamio(this)) {
                 BrightcoveStreamingFragment frag = new BrightcoveStreamingFragment();
                 frag.setCurrentChannel(ch);
@@ -73,11 +88,18 @@
     protected void onPause() {
         super.onPause();
         // The stream is stopped on every pause, with true passed as the result of the stop action.
+        // There is no fragment when onStart closed the player for want of a channel.
+        if (channelStreamFragment == null) {
+            Log.w(TAG, "onPause without a streaming fragment, nothing to stop");
+            return;
+        }
         channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, true);
     }
 
     @Override
     protected void onDestroy() {
+        // A return posted by gotoNormalPlayer must not reach an activity that is already gone.
+        leaveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -94,17 +116,34 @@
     public void onFragmentInteraction(String action, Object result) {
         // Actions are matched by exact string equality. A "ChangeChannel" result must be the new
         // channel name as a String, which is stored in DataManager before the fragment is told to
-        // switch.
+        // switch. A missing action or an unusable channel name is a mistake in the sender and is
+        // rejected before anything is stored.
+        if (action == null) {
+            throw new IllegalArgumentException("Fragment interaction action must not be null");
+        }
         if (action.compareTo("ChangeChannel")== 0) {
+            if (!(result instanceof String)) {
+                throw new IllegalArgumentException("ChangeChannel expects the new channel name as a String, got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             String ch = (String) result;
+            if (ch.trim().length() == 0) {
+                throw new IllegalArgumentException("ChangeChannel expects a non-empty channel name");
+            }
             if (channelStreamFragment != null) {
                 DataManager.sharedInstance().setCurrentChannel(ch);
                 channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_CHANGE, ch);
+            } else {
+                Log.w(TAG, "Ignoring ChangeChannel to " + ch + ", no streaming fragment is active");
             }
         } else if (action.compareTo(NativeStreamingFragment.STREAMING_ACTION_FULLSCREEN) == 0) {
             if (channelStreamFragment != null) {
                 gotoNormalPlayer();
+            } else {
+                Log.w(TAG, "Ignoring fullscreen action, no streaming fragment is active");
             }
+        } else {
+            Log.d(TAG, "Ignoring unhandled fragment action: " + action);
         }
     }
 
@@ -119,19 +158,25 @@
     }
 
     private void gotoNormalPlayer() {
-        if (channelStreamFragment != null) {
-            channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, Boolean.TRUE);
-            // The stop is sent first, and onBackPressed is posted 10 ms later on this thread's
-            // looper, so it runs after the current callback has returned rather than inside it.
-            final Handler myHandler = new Handler();
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
+        if (channelStreamFragment == null) {
+            Log.w(TAG, "Cannot leave full screen, no streaming fragment is active");
+            return;
+        }
+        channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, Boolean.TRUE);
+        // The stop is sent first, and onBackPressed is posted 10 ms later on this thread's
+        // looper, so it runs after the current callback has returned rather than inside it.
+        // A return that arrives once the activity is already finishing, such as the second of a
+        // portrait turn and a fullscreen action, is skipped.
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            };
-            myHandler.postDelayed(myRunnable, 10);
-        }
+                onBackPressed();
+            }
+        };
+        leaveHandler.postDelayed(myRunnable, 10);
     }
 
 }
